The schedule test steps can open the day view for one tapped date and read that page, but they cannot move from there to the day before or after. A test that wants to look at neighbouring days has to go back to the month view and tap again, or reach into the pager itself. It also has no plain way to read the screen title to see where it has landed. I want the steps to page the day view forward or back by a given number of days, and to read the title. A move past the pager's range should fail clearly.

Today `dayPage` looks up the "viewPage" view, casts it to a `ViewPager` and asks its adapter to instantiate the item at `getCurrentItem()`. That is the only thing the steps offer for the day view: they read whatever page is current. The only way to change the current page is through the month view, with `month` to pick year and month in the title's date dialog and `day` to tap a cell of the grid. A test that wants to compare the 18th with the 19th has to call `day` twice. That works only because it probably returns to the month view in between. It does not exercise the day view's own paging at all.

The pager is already there, so paging it is the natural step. I want a method that takes a signed number of days, computes the target page from the current item, and moves the pager there without smooth scrolling. Then it settles the way `day` does, with `app.settle(1000)`. Setting the current item through the pager fires its page change listener, so the activity probably loads that day's entries the same way a swipe would. Faking a fling gesture would be closer to what a user does. It would also be far more brittle under the test runner, and nothing in these steps drives gestures today; every step goes through clicks or direct view calls.

Because both `dayPage` and the new paging method need the pager, I pull the lookup and cast into one private helper next to `find`. Then the cast to `ViewPager` stands in one place. `dayPage` keeps exactly the same behaviour: it still instantiates the item at the current position and returns it as a `View`. So the existing uses, such as `texts(SchedulePage.dayPage(app))`, get what they get now.

The range needs a guard. If the target is below zero or not below `getAdapter().getCount()`, `setCurrentItem` would quietly clamp it. The test would then read a page it did not ask for and fail later with a confusing content mismatch. Instead I throw an `AssertionError` naming the target and the count. That follows the `"no day " + day` message style that `day` already uses for a missing cell. A shift of zero is allowed; it just settles on the same page, which is harmless.

For example, suppose the pager's current item is 3 and the adapter holds 7 pages. Today a test has no step for moving at all. With the new lines, turning by 2 sets item 5 and `dayPage` then returns that page. Turning by -4 from item 3 computes -1 and fails at once with "no page -1 of 7", instead of clamping to page 0. A real day pager probably has a large count centred on the chosen day, so ordinary shifts of a few days stay well inside it.

To check where a move has landed, a test needs to read something that changes with the day. The title view "toptext" is what `month` clicks to open the date dialog, so it is probably a `TextView` that shows the current period. I add a small step that returns its text as a string. I place it after `day`, among the other public steps. If "toptext" turns out not to be a `TextView` in some screen, the cast fails loudly, which is acceptable in a test helper.

The class comment says the steps "read the day view". That stays true but no longer covers everything, so I widen it to mention paging through the day view. Nothing else changes. `open`, `month`, `day` and `find` keep their signatures, messages and timings, and no name that other tests use is touched.

A test built on this should open the schedule, pick December 2026, tap the 18th, turn forward one day and check that the page now shows the 19th's entries. Then it should turn back two and check the 17th. It should also assert that the title text differs after each move. A further case should turn far past the end and expect the `AssertionError`, pinning down that the guard reports rather than clamps.

@@ -16,7 +16,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps on the schedule screens: open the module from the home grid, pick a month and a day, read the day view. */
+/** Steps on the schedule screens: open the module from the home grid, pick a month and a day, read and page through the day view. */
 public final class SchedulePage {
 
     private SchedulePage() {
@@ -29,8 +29,20 @@
 
     /** The day page that the day view shows. */
     public static View dayPage(AppDriver app) {
-        ViewPager pager = (ViewPager) app.view("viewPage");
+        ViewPager pager = pager(app);
         return (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** In the day view: turns the pager by the given number of days, forward if positive, back if negative. */
+    public static void turnDays(AppDriver app, int days) throws InterruptedException {
+        ViewPager pager = pager(app);
+        int count = pager.getAdapter().getCount();
+        int target = pager.getCurrentItem() + days;
+        if (target < 0 || target >= count) {
+            throw new AssertionError("no page " + target + " of " + count);
+        }
+        pager.setCurrentItem(target, false);
+        app.settle(1000);
     }
 
     /** In the month view: picks year and month (1-12) in the title's date dialog. */
@@ -58,6 +70,11 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** The text that the title shows. */
+    public static String title(AppDriver app) {
+        return ((TextView) app.view("toptext")).getText().toString();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -70,4 +87,8 @@
         }
         return null;
     }
+
+    private static ViewPager pager(AppDriver app) {
+        return (ViewPager) app.view("viewPage");
+    }
 }
